The file list can tell the user there are no files before it knows. Any empty filter result hides the progress indicator and brings up the empty view, even when no file list has been delivered yet. A missing (null) list is also treated as an empty one, so it can wipe a list already on screen. The empty view should appear only once a real list has arrived and nothing in it matches; until then loading stays visible, and a null list leaves the current content alone. Filtering, saved settings, published results and the reported count should otherwise work as before.

The problem sits where two things meet: what the fragment does with the incoming list of files, and what it does with a filter result. The handler of the incoming list logs -1 when `items` is null and the size otherwise, so the log already separates "no list" from "a list with nothing in it". The next statement loses that difference, because it assigns `ArrayList()` to `allList` when `items` is null and runs `applyFilter()` all the same.

The handler of the filter result then has only `files` to go on. For any non-null `files` it calls `hideProgress()` and `setLoading(false)`, and chooses the visibilities from `files.size > 0`. A size of 0 therefore always means `emptyView` visible and `listView` gone, whatever the reason for the 0. Nothing at that point knows whether a file list has ever been delivered.

There is a second way into the same state, and it needs no null at all. During setup the fragment copies the saved secondary layout into `allFilters` and calls `applyFilter()` straight away. If the scan of the files has not finished by then, that run has nothing to work on and probably publishes an empty result. The user then sees the empty view first and the files a moment later.

Take a null delivery while forty files are on screen. Under the present lines `allList` becomes an empty list, the filter yields zero files, `files.size > 0` is false, and the forty rows give way to the empty view. With the new behaviour the handler returns on null before it touches `allList` or runs the filter, so the forty rows stay until a real list replaces them.

Now take a cold start where the setup run publishes an empty `files`. Today `hideProgress()` runs and `emptyView` becomes `View.VISIBLE`. With the new code `itemsLoaded` is still false, so the result maps to `ListState.LOADING`: `emptyView` is set to `View.GONE` and neither `hideProgress()` nor `setLoading(false)` is called. If a list of three files arrives next and none passes the filter, `itemsLoaded` is true, the state is `ListState.EMPTY`, and the empty view appears, now as a correct answer.

I keep the knowledge in a flag, `itemsLoaded`, that turns true with the first non-null list and is never reset. The alternative is to ask the shared view model for its current list each time a filter result comes in. That gives a wrong answer after a late null: the fragment would still hold and filter the older list, yet an empty result from it would count as loading. The flag says what I actually need, namely that this fragment has been given a list at least once.

Another option is to skip the filter run during setup until a list exists. I decide against that, because each result is also handed on through `secondFilterItems`, and other screens probably read it. Skipping the early run would change when that value first appears, which is a wider effect than the fault calls for. So the early run stays, its result is still published and given to the adapter, and only the decision about what to show becomes stricter.

The decision itself goes into `listStateFor`, which returns one of three states. Content comes first: a non-empty result is shown even when `itemsLoaded` is false. That matters if the filter view model outlives the fragment and hands a new instance its earlier result, because there is no reason to hold back files that are already known. Only an empty result has to consult the flag. `showListState` then applies the state to the views, with the two progress calls ahead of the visibility calls, in the order they have now.

Since I am reworking these handlers anyway, I also remove the repetition that makes them hard to follow. The live layout filter and the setup code each build a `LayoutConfig`, call `copyFrom`, set `allFilters` and call `applyFilter()`. Both now go through `filterByLayout`. The copy has to survive, because the source object is the settings' own layout in one case and the delivered object in the other, and neither should be shared with the filter model. In `restoreSavedFilters` the layout still goes in before the selected types from `getPageSet(2)`, as today.

The count passed to `setSortMode` is spelled out as `viewModel.filteredItems.value?.size ?: 0` in two handlers. `getItemCount()` is an existing override that means the same, so both places use it. The reported number does not change: while nothing is loaded it is still 0, because the task concerns what the list area shows and not the count. The scroll task is likewise still posted after every non-null result when the fragment is active, including an empty one during loading.

Nothing outside has to change. `ProgressListener` takes a `FileListFragment` in its constructor and `FileUpdateTask` holds one in a field; the class name and its public members stay as they are, and everything new is private. A subclass is not affected either, since none of the new members can be overridden.

Two assumptions still have to be checked. The first is that null really means "no list yet" where the shared list is set. If some path uses null to say that a scan has failed for good, loading would stay up on a first start, and that path should deliver an empty list instead. The -1 in the log suggests that null is meant to be different from empty, so I am fairly comfortable with this reading.

The second is whether `applyFilter()` delivers its result at once or from a background thread. If it is asynchronous, an early empty result could arrive just after a real list has set `itemsLoaded`, and the empty view could still show briefly until the next result comes. That would be a narrower window than the present one, and closing it fully would belong in the filter view model, which would have to drop outdated runs.

A test should pin down the sequences and not just single calls. An empty result before any list must leave the progress alone and keep `emptyView` gone, while an empty result after a delivered empty list must hide the progress and show `emptyView`. A null after a non-empty list must leave `allList` and the rows unchanged. A non-empty result must show `listView` whether or not a list has been delivered. It is also worth asserting that the object placed in `allFilters` is a different instance from the saved layout, since both filter paths now depend on one helper for that copy.

@@ -17,6 +17,21 @@
 
     lateinit var viewModel: HomeFilterViewModel
 
+    /** True once a file list has been delivered. Before that, an empty filter result says nothing about the files. */
+    private var itemsLoaded = false
+
+    /** What the list area shows. */
+    private enum class ListState {
+        /** No file list has been delivered yet. */
+        LOADING,
+
+        /** A file list is there, but nothing in it passes the filter. */
+        EMPTY,
+
+        /** There are files to show. */
+        CONTENT
+    }
+
 
     final override fun getDisplayName(): String {
         return decodeString("", "")
@@ -70,10 +85,7 @@
                         decodeString("", "")
                                 + (if (items == null) -1 else items.size)
                     )
-                    val filterViewModel = viewModel
-                    filterViewModel.allList = if (items == null) ArrayList()
-                    else ArrayList(items)
-                    filterViewModel.applyFilter()
+                    onAllItemsDelivered(items)
                 }
             }
         )
@@ -88,7 +100,7 @@
                             decodeString("", ""),
                             decodeString("", "")
                         )
-                        itemsViewModel.setSortMode(viewModel.filteredItems.value?.size ?: 0)
+                        itemsViewModel.setSortMode(getItemCount())
                     }
                 }
             }
@@ -107,58 +119,93 @@
                         )
                         PreviewSettings.getInstance(requireContext()).secondaryLayout.copyFrom(layoutConfig)
                         PreviewSettings.getInstance(requireContext()).saveSettings(requireContext())
-                        val fileViewModel = viewModel
-                        val filters = LayoutConfig()
-                        filters.copyFrom(layoutConfig)
-                        fileViewModel.allFilters.setValue(filters)
-                        fileViewModel.applyFilter()
-                    }
-                }
-            }
-        )
-
-        val fileViewModel = viewModel
-        val secondPageSet = PreviewSettings.getInstance(activity).secondaryLayout
-        val layoutConfig = LayoutConfig()
-        layoutConfig.copyFrom(secondPageSet)
-        fileViewModel.allFilters.setValue(layoutConfig)
-        fileViewModel.applyFilter()
+                        filterByLayout(layoutConfig)
+                    }
+                }
+            }
+        )
+
+        restoreSavedFilters()
+
+        itemsViewModel.appliedTypes.observe(
+            viewLifecycleOwner,
+            object : Observer<Any?> {
+                override fun onChanged(value: Any?) {
+                    val set: LinkedHashSet<Int?>? = value as LinkedHashSet<Int?>?
+                    viewModel.setSelectedTypes(set)
+                }
+            }
+        )
+        viewModel.filteredItems.observe(
+            viewLifecycleOwner,
+            object : Observer<Any?> {
+                override fun onChanged(value: Any?) {
+                    val files = value as ArrayList<FileItem>?
+                    if (files != null) {
+                        onFilesFiltered(files)
+                    }
+                    if (isActive) {
+                        itemsViewModel.setSortMode(getItemCount())
+                    }
+                }
+            }
+        )
+    }
+
+    /** Takes over the list of all files. Null means there is no list yet, so the current content stays. */
+    private fun onAllItemsDelivered(items: ArrayList<FileItem>?) {
+        if (items == null) return
+        itemsLoaded = true
+        viewModel.allList = ArrayList(items)
+        viewModel.applyFilter()
+    }
+
+    /** Sets the filter model to the layout and file types kept in the settings. */
+    private fun restoreSavedFilters() {
+        filterByLayout(PreviewSettings.getInstance(activity).secondaryLayout)
 
         val pageSet = PreviewSettings.getInstance(requireContext()).getPageSet(2)
         viewModel.setSelectedTypes(pageSet)
-
-        itemsViewModel.appliedTypes.observe(
-            viewLifecycleOwner,
-            object : Observer<Any?> {
-                override fun onChanged(value: Any?) {
-                    val set: LinkedHashSet<Int?>? = value as LinkedHashSet<Int?>?
-                    viewModel.setSelectedTypes(set)
-                }
-            }
-        )
-        viewModel.filteredItems.observe(
-            viewLifecycleOwner,
-            object : Observer<Any?> {
-                override fun onChanged(value: Any?) {
-                    val files = value as ArrayList<FileItem>?
-                    if (files != null) {
-                        itemsViewModel.secondFilterItems.setValue(files)
-                        adapter.setFiles(files)
-                        hideProgress()
-                        setLoading(false)
-                        emptyView.setVisibility(if (files.size > 0) View.GONE else View.VISIBLE)
-                        listView.setVisibility(if (files.size > 0) View.VISIBLE else View.GONE)
-                        if (isActive) {
-
-                            handler.post(ListScrollTask(this@FileListFragment))
-                        }
-                    }
-                    if (isActive) {
-                        itemsViewModel.setSortMode(viewModel.filteredItems.value?.size ?: 0)
-                    }
-                }
-            }
-        )
+    }
+
+    /** Filters by a copy of the given layout, so the filter model never shares the caller's object. */
+    private fun filterByLayout(layoutConfig: LayoutConfig) {
+        val filters = LayoutConfig()
+        filters.copyFrom(layoutConfig)
+        viewModel.allFilters.setValue(filters)
+        viewModel.applyFilter()
+    }
+
+    /** Publishes a filter result and brings the list area in line with it. */
+    private fun onFilesFiltered(files: ArrayList<FileItem>) {
+        itemsViewModel.secondFilterItems.setValue(files)
+        adapter.setFiles(files)
+        showListState(listStateFor(files))
+        if (isActive) {
+            handler.post(ListScrollTask(this))
+        }
+    }
+
+    /** Files are always worth showing; an empty result counts only once a file list has been delivered. */
+    private fun listStateFor(files: ArrayList<FileItem>): ListState {
+        return when {
+            files.size > 0 -> ListState.CONTENT
+            itemsLoaded -> ListState.EMPTY
+            else -> ListState.LOADING
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        if (state == ListState.LOADING) {
+            // The progress stays up until there is something definite to say.
+            emptyView.setVisibility(View.GONE)
+            return
+        }
+        val hasFiles = state == ListState.CONTENT
+        hideProgress()
+        setLoading(false)
+        emptyView.setVisibility(if (hasFiles) View.GONE else View.VISIBLE)
+        listView.setVisibility(if (hasFiles) View.VISIBLE else View.GONE)
     }
 
     /** The loading dialog shown while the list's file operation runs (ProgressListener closes it when it ends). */
